When a chat row's layout lacks more than one required view, binding it fails with a NullPointerException that names only the first missing view in lookup order. The rest are never looked up. Whoever fixes the layout only learns about the next missing view on the following run, one view per round.

Binding should still fail with a NullPointerException when anything is missing, but the message should list every missing view, in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` walks the eight children of the reply row through eight nested `if` blocks, from `userInfo` through `txtDeleted`. Before each lookup it overwrites a single `id` variable. If a `findChildViewById` call returns null, control drops out of every enclosing block to the shared tail. There `getResourceName(id)` turns the last id tried into its name, and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own header and inline comment spell out the consequence: the first failing view is the only one named, and nothing after it is looked up.

The comment's own example shows the problem. A layout lacking both `imgParentAvatar` and `txtDeleted` fails on `imgParentAvatar`, the fourth lookup, and never reaches `txtDeleted`. The person editing the layout adds the avatar, runs again, and only then finds out about `txtDeleted`. A single `int id` cannot describe more than one failure, and the nesting makes every later lookup depend on the earlier ones succeeding. This design is what hides the later gaps.

I want every lookup to run whatever happened before it, with each missing id remembered. The natural shape is flat. Each child is fetched by one call that returns the view, or null after adding its id to a list. After all eight calls, a non-empty list means failure, and an empty list means the constructor can be called. The order of the eight calls stays the same, so the list holds missing ids in the same order the nested code would have hit them.

For the lookup I use a small generic helper. `ViewBindings.findChildViewById` is already generic over the view type, so a helper declared over `T extends View` lets `bind` keep its typed locals (`LinearLayout userInfo`, `ImageView imgDeleted`, and the rest) with no casts. The helper is marked `@Nullable`, since it hands back null for a missing view. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

I also looked at keeping the nesting and adding a second pass only on failure, to see which other views are missing. That would keep the cheap path unchanged but write every lookup twice, in two structures that must stay in sync. It is more code and easier to let drift. The flat version does the same eight lookups on success as the nested one. It only does more work when the binding is already going to throw.

The message goes into a second small helper that builds and returns the exception, and `bind` throws what it returns. `getResourceName` is still the source of each name and is called once per missing id, in list order. For exactly one missing id the prefix stays "Missing required view with ID: ", so that case produces the same text as today, character for character. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. The reply view holder builds its binding through a factory that just returns `ItemChatUserRepliedBinding.bind(holder.itemView)`. It depends only on the signature and on getting a binding back, and neither changes.

Take the layout from the comment, missing `imgParentAvatar` and `txtDeleted`. Today the message is "Missing required view with ID: " followed by the resource name of `imgParentAvatar`, probably of the form package:id/imgParentAvatar. No lookup is made for `txtParentNickName`, `txtParentText`, `imgDeleted` or `txtDeleted`. With the flat version all eight lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: package:id/imgParentAvatar, package:id/txtDeleted".

Now take a layout missing only `topName`. Today the id is `R.id.topName` when the second check fails, and the message is "Missing required view with ID: " plus its name. With the new lines the list has one entry, the singular prefix is chosen, and the message is the same string. The only difference is that the six remaining lookups also run before the throw. `findChildViewById` only searches the hierarchy and changes nothing, so those extra lookups have no visible effect.

The `ClassCastException` described in the inline comment still stands. The cast `(ConstraintLayout) view` happens only on the success path, after every view has been found, just as before. A layout whose root is not a `ConstraintLayout` but which lacks a child still gets the `NullPointerException` first. I keep that comment next to the constructor call, reindented to the flat level. I also rewrite the comment above the lookups: it currently says the fourth lookup fails and `txtDeleted` is never reached, which stops being true.

The file header needs the same correction. It describes nested lookups, an `id` variable overwritten before each one, and only the first failing view being named. After this rework none of that holds, so the header should say that all eight children are looked up, the missing ones are noted, and all of them are named in lookup order. The tail comment about `getResourceName` moves into the message-building helper, where that call now lives.

A test should inflate or build a `ConstraintLayout` with all eight ids and check that every field of the binding is the matching child. It should remove one view, say `topName`, and assert the exact singular message. It should remove `imgParentAvatar` and `txtDeleted` together and assert the plural prefix with both names in that order. It should also remove every view and check that all eight names appear, in order from `userInfo` to `txtDeleted`. A last case with every child present but a non-ConstraintLayout root should still end in `ClassCastException`.

@@ -1,10 +1,9 @@
 /*
  * Binds the row of the user's own reply: the author block, the status text, the parent message's
- * avatar, nickname and text, and the imgDeleted and txtDeleted views. bind checks eight children
- * of the ConstraintLayout root in a fixed order, nesting each lookup inside the previous one's
- * success, and calls the constructor only when all are found. The id variable is overwritten just
- * before each lookup, so the first view that fails is the one named in the NullPointerException,
- * and the views after it are not looked up.
+ * avatar, nickname and text, and the imgDeleted and txtDeleted views. bind looks up all eight
+ * children of the ConstraintLayout root in a fixed order, notes each one that is missing, and
+ * calls the constructor only when all are found. When any are missing, the NullPointerException
+ * names every missing view in lookup order, not only the first.
  */
 package chat.binding;
 
@@ -14,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import etalon.sports.ru.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a chat row (item_chat_own_reply_message).
@@ -73,46 +76,51 @@
 
   @NonNull
   public static ItemChatUserRepliedBinding bind(@NonNull View view) {
-    // The order runs from userInfo to txtDeleted; a layout lacking both imgParentAvatar and
-    // txtDeleted fails on imgParentAvatar, the fourth lookup, and never reaches txtDeleted.
-    int id = R.id.userInfo;
-    LinearLayout userInfo = ViewBindings.findChildViewById(view, id);
-    if (userInfo != null) {
-      id = R.id.topName;
-      TextView topName = ViewBindings.findChildViewById(view, id);
-      if (topName != null) {
-        id = R.id.txtStatus;
-        TextView txtStatus = ViewBindings.findChildViewById(view, id);
-        if (txtStatus != null) {
-          id = R.id.imgParentAvatar;
-          ImageView imgParentAvatar = ViewBindings.findChildViewById(view, id);
-          if (imgParentAvatar != null) {
-            id = R.id.txtParentNickName;
-            TextView txtParentNickName = ViewBindings.findChildViewById(view, id);
-            if (txtParentNickName != null) {
-              id = R.id.txtParentText;
-              TextView txtParentText = ViewBindings.findChildViewById(view, id);
-              if (txtParentText != null) {
-                id = R.id.imgDeleted;
-                ImageView imgDeleted = ViewBindings.findChildViewById(view, id);
-                if (imgDeleted != null) {
-                  id = R.id.txtDeleted;
-                  TextView txtDeleted = ViewBindings.findChildViewById(view, id);
-                  if (txtDeleted != null) {
-                    // All eight views are non-null here, as the @NonNull fields expect; the root
-                    // must be a ConstraintLayout or the cast throws ClassCastException.
-                    return new ItemChatUserRepliedBinding((ConstraintLayout) view, userInfo, topName, txtStatus, imgParentAvatar, txtParentNickName, txtParentText, imgDeleted, txtDeleted);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // The order runs from userInfo to txtDeleted and every lookup runs; a layout lacking both
+    // imgParentAvatar and txtDeleted reports both, imgParentAvatar first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout userInfo = findRequired(view, R.id.userInfo, missingIds);
+    TextView topName = findRequired(view, R.id.topName, missingIds);
+    TextView txtStatus = findRequired(view, R.id.txtStatus, missingIds);
+    ImageView imgParentAvatar = findRequired(view, R.id.imgParentAvatar, missingIds);
+    TextView txtParentNickName = findRequired(view, R.id.txtParentNickName, missingIds);
+    TextView txtParentText = findRequired(view, R.id.txtParentText, missingIds);
+    ImageView imgDeleted = findRequired(view, R.id.imgDeleted, missingIds);
+    TextView txtDeleted = findRequired(view, R.id.txtDeleted, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // All eight views are non-null here, as the @NonNull fields expect; the root
+    // must be a ConstraintLayout or the cast throws ClassCastException.
+    return new ItemChatUserRepliedBinding((ConstraintLayout) view, userInfo, topName, txtStatus, imgParentAvatar, txtParentNickName, txtParentText, imgDeleted, txtDeleted);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing at once, so bind goes on to the remaining views.
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View view, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/name string. One missing view gives the
+    // singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // Reached from any of the eight failed checks; getResourceName turns the remaining id into its
-    // package:type/name string for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
